The deprecated map fragment lets callers queue work for when the map finishes loading, but a queued callback can never be taken back. A screen or helper that goes away before loading ends still gets called later, holding on to whatever it captured. Callers need a way to withdraw a callback that is still waiting, and to learn whether it was still pending. Queued callbacks should run at most once and then be forgotten. Existing registration must keep working as today: callbacks queued before loading run in order, and callbacks registered after loading run at once.

Today the fragment keeps a list named readyCallbacks. whenBramerelMapReady appends to it while bramerelMap is still null, or invokes the callback at once when the map is already stored. When MapboxMapViewProvider delivers the map inside onViewCreated, the anonymous callback stores it in bramerelMap and walks the list with an enhanced for loop, calling each entry. The list is emptied only in onDestroyView. There is no way for a caller to take an entry back.

That is a real gap for a component whose whole job is to bridge the time between "fragment exists" and "map is usable". The usual pattern on the caller side is to register a lambda that touches some other object. If that object is torn down while the map is still loading, the lambda stays referenced from the fragment and still fires later against stale state. Callers can only guard against this themselves by wrapping every callback in a flag, which is exactly the bookkeeping the fragment should own.

The second weakness is tied to the first. After delivery the list is never cleared, so every callback stays referenced until the view is destroyed even though it will never run again. If I add a withdraw operation on top of that, its answer would be misleading: withdrawing a callback that already ran would still find it in the list and report it as pending. So delivery has to consume the queue, and withdrawal has to answer from that same queue.

The dispatch loop also has to change shape. An enhanced for loop over an ArrayList throws ConcurrentModificationException if the list is structurally modified during iteration. With a withdraw method public, a ready callback that withdraws a later one, or itself, would modify readyCallbacks while the loop is walking it. I could iterate a snapshot copy, but then a callback that withdraws a later sibling during dispatch would find it already gone from the real list, get false back, and still see the sibling run from the copy. Draining the queue instead, taking the head with remove(0) and then invoking it, keeps the list and the truth in step: anything still in the list has not run yet, and removing it really prevents it from running. Callbacks registered during dispatch are unaffected because bramerelMap is assigned before the drain starts, so whenBramerelMapReady runs them immediately instead of queueing them.

For the new public method I want a boolean result rather than void. It costs nothing, since ArrayList.remove(Object) already returns whether something was removed, and it lets a caller distinguish "I stopped it" from "it already happened" — for example to decide whether it must undo what the callback did. I am naming it removeOnBramerelMapReadyCallback so it reads as the counterpart of registering. It takes the same OnBramerelMapReadyCallback type, annotated @NonNull like whenBramerelMapReady. Equality is reference equality for lambdas and anonymous classes, so callers must keep the instance they registered; the javadoc says so. If the same instance was queued twice, one call removes one occurrence, which matches remove(Object) and also matches how the list would have fired it twice.

I considered making whenBramerelMapReady return some handle object instead, but that changes the signature that existing callers use, and a new handle type is more surface than this deprecated class deserves. A separate method leaves every current call compiling and behaving as before. The test for startup registers two lambdas and reads back ready[0] and ready[1]; both still fill in the same way.

onDestroyView keeps clearing the queue. I only add a comment there stating the consequence: anything still waiting is dropped, will never run, and withdrawing it afterwards returns false. The field comment and the class header comment also have to be corrected, because they currently say the list is emptied by onDestroyView only and describe only queue-or-run behaviour. The inner comment of whenBramerelMapReady is folded into a javadoc that explains ordering, the single run and the withdraw option.

As a worked case under the present lines: register A then B before loading, then the caller's screen closes and wants A gone. It cannot; when the map arrives both A and B run, and both stay in readyCallbacks afterwards. Under the new lines the caller withdraws A and gets true; when the map arrives only B runs, the list ends up empty, and a later attempt to withdraw B returns false because it has already run.

A second case: register C, let the map load, then register D. Present and new behaviour agree: C runs on delivery, D runs synchronously inside whenBramerelMapReady. Withdrawing D afterwards returns false because it was never queued. If C itself withdraws a not-yet-run sibling E that sits behind it in the queue, the present loop would throw during iteration, while the new drain returns true to C and never calls E.

Edge cases left as they are: a callback that throws during the drain stops the rest, just as the old loop would have, though now the remaining ones stay queued rather than half-iterated; and if the provider were ever to deliver the map twice, pending callbacks now fire only on the first delivery rather than again on the second, which is the intended "run at most once" rule. Everything is expected to happen on the main thread, as the rest of the fragment assumes, so no synchronisation is added.

A test should pin down four things: withdrawal before loading returns true and suppresses the callback while its siblings still run in registration order; withdrawal after delivery returns false; withdrawing a later sibling from inside a running callback neither throws nor lets that sibling run; and the two-callback startup case still fills both slots.

@@ -2,8 +2,10 @@
  * Hosts a Mapbox MapView inside a platform Fragment and forwards each lifecycle callback to it.
  * The view comes from newInstance, and onCreateView returns it as the fragment's layout.
  * onViewCreated creates the view and asks MapboxMapViewProvider for the map asynchronously. When
- * the map arrives, it is stored and every queued callback is run. whenBramerelMapReady queues a
- * callback or runs it at once, so callers can register before or after loading.
+ * the map arrives, it is stored and the queued callbacks are run once each, in the order they were
+ * registered, and then forgotten. whenBramerelMapReady queues a callback or runs it at once, so
+ * callers can register before or after loading. removeOnBramerelMapReadyCallback withdraws a
+ * callback that is still waiting, so a caller that goes away before loading ends is not called.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -32,7 +34,9 @@
   private MapView mapView;
   private MapViewProvider mapViewProvider;
   /**
-   * Callbacks registered while the map is still null; onDestroyView empties the list.
+   * Callbacks registered while the map is still null and not yet run. Delivery of the map drains
+   * the list one entry at a time, removeOnBramerelMapReadyCallback takes entries out early, and
+   * onDestroyView drops whatever is left.
    */
   private final List<OnBramerelMapReadyCallback> readyCallbacks = new ArrayList<>();
 
@@ -60,7 +64,10 @@
       @Override
       public void onBramerelMapReady(BramerelMap readyBramerelMap) {
         bramerelMap = readyBramerelMap;
-        for (OnBramerelMapReadyCallback readyCallback : readyCallbacks) {
+        // Each callback leaves the queue before it runs, so it runs only once and may safely
+        // withdraw callbacks queued behind it; those are then never called.
+        while (!readyCallbacks.isEmpty()) {
+          OnBramerelMapReadyCallback readyCallback = readyCallbacks.remove(0);
           readyCallback.onBramerelMapReady(readyBramerelMap);
         }
       }
@@ -107,16 +114,32 @@
   public void onDestroyView() {
     super.onDestroyView();
     mapView.onDestroy();
+    // Callbacks still waiting are dropped: they never run, and withdrawing them returns false.
     readyCallbacks.clear();
   }
 
+  /**
+   * Runs the callback once the map is available. A null map means loading has not finished, so
+   * the callback waits in the queue and runs once, after callbacks registered before it. After
+   * loading it runs synchronously on the caller's thread. A waiting callback can be withdrawn with
+   * removeOnBramerelMapReadyCallback, passing the same instance.
+   */
   public void whenBramerelMapReady(@NonNull final OnBramerelMapReadyCallback callback) {
-    // A null map means loading has not finished, so the callback waits in the list; after loading
-    // it runs synchronously on the caller's thread.
     if (bramerelMap == null) {
       readyCallbacks.add(callback);
     } else {
       callback.onBramerelMapReady(bramerelMap);
     }
   }
+
+  /**
+   * Withdraws a callback that whenBramerelMapReady queued before the map finished loading.
+   * Callbacks are matched by equality, so the instance that was registered must be passed.
+   * Returns true if the callback was still waiting and will now never run. Returns false if it has
+   * already run, was run at once because the map was ready, was never registered, or was dropped
+   * when the view was destroyed. A callback queued more than once is withdrawn once per call.
+   */
+  public boolean removeOnBramerelMapReadyCallback(@NonNull OnBramerelMapReadyCallback callback) {
+    return readyCallbacks.remove(callback);
+  }
 }
